Let stories reuse media that is already online. Today only audio can be given as a web address and attached as it stands. An image, video or video thumbnail given that way is treated as a local file, so a story that mixes existing and new media cannot be published properly.

Images, videos and thumbnails should accept addresses under the same rule as audio, with no compression or upload for them. Mixed images must keep the order they were passed in, and an image that appears twice must get its own position number each time instead of sharing the first one.

The chain has one rule for media that is already hosted, and only the audio branch knows it. After the images are uploaded, an audioPath that starts with "http" is put straight into a TalkResourceRequestBean and posted, while any other path goes to uploadAudio. Images, the video and the video thumbnail have no such check.

For images the gap shows at the very start. postImages builds one compression source for every entry in medias by wrapping the entry in new File. A web address wrapped that way names no file on the device, so its compression most likely fails. The class comment says progress is dismissed on any failure, so one hosted image probably sinks the whole story, including the local images beside it. In the same way, postVideo hands videoPath to uploadFile whatever it holds, and uploadVideoThumb does so with thumbPath.

The rule itself I want to keep exactly as audio has it: the path starts with "http", case-sensitive, with no further parsing. Inventing a stricter test for images would give the class two ideas of what a hosted file is. I put the check in one small method, isRemote, and make it accept null. The audio branch never reaches the check with an empty path, but a thumbnail could conceivably be null, and then it should go to the uploader as it does now and not fail earlier in my check.

For single files the neatest shape follows from the listener the class already uses. A video, thumbnail or audio step is a call to uploadFile with an OnSingleUploadListener whose onSuccess receives a URL. If the path already is a URL, calling onSuccess with it gives the next step just what it expects. So uploadOrReuse either does that or calls uploadFile with the same listener, and the three callers change only in how they start. The alternative would be to copy the audio branch's block, which builds a bean and then continues the chain, into the video and thumbnail steps, and every copy would have to repeat what the callback already does.

That also lets the audio special case in uploadImages go. Its inline block sets media type 1, takes the resource count plus one as the order, adds the bean and posts. uploadAudio adds its entry after the resources already in the request, which is the same job, so both kinds of audio path can go through it. With three images, a hosted audio file gets order 4 from the inline block now, and I expect the same number from uploadAudio.

Images need more care because they are uploaded as a batch and their order matters. I separate out the local paths, compress and upload only those, and then put the hosted ones back. The reinsertion starts from the list of uploaded URLs and walks the original paths from the front. Whenever a path is hosted, it is inserted at its own index. Since everything before that index is already in place by then, the insertion point is always right, provided the batch returns one URL per file in the order given.

Take a local path A, a hosted address R and a local path B, in that order. Under the present lines three compression sources are built, the second one for a file named after the address, and the story most likely stops there. Under the new lines two sources are built, the batch uploads two files and returns, say, a and b. R is inserted at index 1, giving a, R, b with orders 1, 2 and 3. If the list were R, A instead, R would go in at index 0 and a would follow it with order 2.

The assumption about one URL per file deserves a check in QiNiuManager. The existing numbering already depends on the order of the returned list, so that half is nothing new. The count matters now only when hosted and local images are mixed: with fewer URLs than files, an insertion index could pass the end of the list. When every image is local, nothing is inserted, and the loop sees exactly the URLs the uploader returned, as it does today.

The numbering itself has a flaw that hosted images would make easier to hit. The order comes from urls.indexOf(s) + 1, and indexOf finds the first match, so the list a, b, a yields 1, 2, 1. Two local uploads may or may not ever end up with equal URLs, but the same hosted address passed twice certainly does. I take the order from the number of beans collected so far plus one, which gives 1, 2, 3 for that list. Lists without repeats get the same numbers as before. The comment explaining the shared number has to go along with it.

When every image is hosted there is nothing to send. The concatenation then has zero sources and completes at once, as the comment on postImages describes for an empty list, and uploadImages receives an empty list of files. Asking the batch upload to handle that would rely on how it treats an empty list, which I do not know. So in that case I call the batch listener directly with an empty list, and the reinsertion fills it with the hosted images. To allow this, the listener becomes a local variable and is no longer written inside the uploadFiles call.

A story with no images at all is a different case, and I keep it on its present path. Today an empty medias list still leads to uploadFiles with an empty list, and whatever follows from that is existing behaviour that this task does not question. The direct call therefore requires that there were source images but none left to upload.

There is also a timing point. At present postImages reads medias only while building the sources. The new code needs the original paths again once compression has finished, and by then the caller may have changed the list it passed in. The two activities that create this presenter may well pass a list they also use on screen, though that is a guess. Copying medias at the start settles the matter cheaply, because both the split into local paths and the later reinsertion read the same copy.

With a hosted video and a hosted thumbnail the steps run one after the other inside the postVideo call, since no upload comes between them. Progress is shown before that starts, so whatever dismisses it later still comes afterwards. The public signatures of postImages and postVideo stay as they are, and a caller that passes only local paths goes through the same uploads as before. Only the private uploadImages gains a parameter. Several comments describe every item as compressed or uploaded, so I bring those into line too.

Tests should pin down the order for mixed lists, with the hosted image first, in the middle and last, and check that only local paths reach the compressor and the batch upload. An all-hosted list should post without any batch upload, and an empty list should still call it. The list a, b, a should give 1, 2, 3. On the video side, each of the four combinations of local and hosted video and thumbnail should lead to the same two entries. Hosted audio after three images should still get order 4.

@@ -5,7 +5,8 @@
  * it uploads the video and then its thumbnail before posting. Each step's success callback starts
  * the next one and adds TalkResourceRequestBean entries to the same PubStoryRequestBean, so the
  * request is built up in place. Progress is shown when a public entry starts, and it is dismissed
- * on any failure or once the post succeeds.
+ * on any failure or once the post succeeds. Media whose path starts with "http" is already online:
+ * it skips compression and upload and is attached as it is.
  */
 package com.obderix.wangwangsocial.ui.story.presenter;
 
@@ -41,16 +42,24 @@
     }
 
     /**
-     * Builds one compression source per path, with the output order matching the input order. An
-     * empty medias list gives zero sources, so the concatenation completes at once and
-     * uploadImages runs with an empty list.
+     * Builds one compression source per local path, with the output order matching the input order.
+     * Without local paths there are zero sources, so the concatenation completes at once and
+     * uploadImages runs with an empty list of files.
      */
     public void postImages(ArrayList<String> medias, PubStoryRequestBean pubStoryRequestBean, String audioPath) {
         getView().showProgress();
+        // Copied because it is read again after compression, when the caller's list may differ.
+        ArrayList<String> sources = new ArrayList<>(medias);
+        ArrayList<String> localImages = new ArrayList<>();
+        for (String source : sources) {
+            if (!isRemote(source)) {
+                localImages.add(source);
+            }
+        }
         ArrayList<String> postImages = new ArrayList<>();
-        Observable<File>[] fileObservers = new Observable[medias.size()];
-        for (int i = 0, size = medias.size(); i < size; i++) {
-            fileObservers[i] = new Compressor(context).compressToFileAsFlowable(new File(medias.get(i))).toObservable();
+        Observable<File>[] fileObservers = new Observable[localImages.size()];
+        for (int i = 0, size = localImages.size(); i < size; i++) {
+            fileObservers[i] = new Compressor(context).compressToFileAsFlowable(new File(localImages.get(i))).toObservable();
         }
         // concatArray subscribes to the sources one at a time, so files are compressed one after
         // another and each result arrives in its original position.
@@ -81,20 +90,21 @@
                     @Override
                     public void onComplete() {
                         // Reached only after every source has completed, so postImages holds the
-                        // full ordered list.
-                        uploadImages(postImages, pubStoryRequestBean, audioPath);
+                        // full ordered list of compressed files.
+                        uploadImages(sources, postImages, pubStoryRequestBean, audioPath);
                     }
                 });
     }
 
     /**
-     * The video upload comes first and replaces the resource list with a single video entry (type
-     * 2, order 2). The thumbnail is then uploaded on the same manager and added with order 1.
+     * The video comes first and replaces the resource list with a single video entry (type 2,
+     * order 2). The thumbnail follows on the same manager and is added with order 1. Either one is
+     * uploaded only if it is a local file.
      */
     public void postVideo(String videoPath, String videoThumbPath, PubStoryRequestBean pubStoryRequestBean) {
         getView().showProgress();
         QiNiuManager qiNiuManager = new QiNiuManager(disposables);
-        qiNiuManager.uploadFile(videoPath, new QiNiuManager.OnSingleUploadListener() {
+        uploadOrReuse(qiNiuManager, videoPath, new QiNiuManager.OnSingleUploadListener() {
             @Override
             public void onSuccess(String url) {
                 ArrayList<TalkResourceRequestBean> medias = new ArrayList<>();
@@ -115,22 +125,21 @@
     }
 
     /**
-     * Turns the uploaded URLs into image entries (type 3), numbered from 1 in list order, and then
-     * decides how to attach audio before posting.
-     */
-    private void uploadImages(ArrayList<String> images, PubStoryRequestBean pubStoryRequestBean, String audioPath) {
+     * Uploads the compressed images, turns all image URLs into entries (type 3) numbered from 1 in
+     * the order of sources, and then attaches any audio before posting.
+     */
+    private void uploadImages(ArrayList<String> sources, ArrayList<String> images, PubStoryRequestBean pubStoryRequestBean, String audioPath) {
         QiNiuManager qiNiuManager = new QiNiuManager(disposables);
-        qiNiuManager.uploadFiles(images, new QiNiuManager.OnBatchUploadListener() {
+        QiNiuManager.OnBatchUploadListener listener = new QiNiuManager.OnBatchUploadListener() {
             @Override
             public void onSuccess(ArrayList<String> urls) {
                 List<TalkResourceRequestBean> medias = new ArrayList<>();
-                for (String s : urls) {
+                for (String s : restoreOrder(sources, urls)) {
                     TalkResourceRequestBean bean = new TalkResourceRequestBean();
                     bean.setUrl(s);
                     bean.setMediaType(3);
-                    // indexOf returns the first match, so repeated URLs share a number. For
-                    // example, [a, b, a] gives orders 1, 2, 1.
-                    bean.setPicOrder(urls.indexOf(s) + 1);
+                    // Counted by position, so a repeated URL still gets its own number.
+                    bean.setPicOrder(medias.size() + 1);
                     medias.add(bean);
                 }
                 pubStoryRequestBean.setTalkResource(medias);
@@ -138,21 +147,7 @@
                 if (StringUtils.isEmpty(audioPath)) {
                     postStory(pubStoryRequestBean);
                 } else {
-                    // A path starting with "http" is attached as it is, without uploading. Its
-                    // order follows the images: with three images the audio gets order 4.
-                    if (audioPath.startsWith("http")) {
-                        TalkResourceRequestBean bean = new TalkResourceRequestBean();
-                        bean.setUrl(audioPath);
-                        bean.setMediaType(1);
-                        bean.setPicOrder(pubStoryRequestBean.getTalkResource().size()+1);
-                        pubStoryRequestBean.getTalkResource().add(bean);
-                        postStory(pubStoryRequestBean);
-                    } else {
-                        // A local audio path is uploaded on the same manager, and the posting
-                        // continues in its callback.
-                        uploadAudio(qiNiuManager, pubStoryRequestBean, audioPath);
-                    }
-
+                    uploadAudio(qiNiuManager, pubStoryRequestBean, audioPath);
                 }
             }
 
@@ -160,15 +155,51 @@
             public void onFail() {
                 getView().dismissProgress();
             }
-        });
-    }
-
-    /**
-     * Adds the uploaded audio after the resources already in the request, so it needs
+        };
+        // Only when every image is already online is there nothing to upload. A story without any
+        // image still goes through the batch upload.
+        if (images.isEmpty() && !sources.isEmpty()) {
+            listener.onSuccess(new ArrayList<>());
+        } else {
+            qiNiuManager.uploadFiles(images, listener);
+        }
+    }
+
+    /**
+     * Puts the images that were already online back at their index in sources. It expects one
+     * uploaded URL per local image, in order.
+     */
+    private List<String> restoreOrder(List<String> sources, List<String> uploadedUrls) {
+        List<String> ordered = new ArrayList<>(uploadedUrls);
+        for (int i = 0, size = sources.size(); i < size; i++) {
+            if (isRemote(sources.get(i))) {
+                ordered.add(i, sources.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Passes a path that is already online straight to onSuccess and uploads any other path.
+     */
+    private void uploadOrReuse(QiNiuManager qiNiuManager, String path, QiNiuManager.OnSingleUploadListener listener) {
+        if (isRemote(path)) {
+            listener.onSuccess(path);
+        } else {
+            qiNiuManager.uploadFile(path, listener);
+        }
+    }
+
+    private boolean isRemote(String path) {
+        return path != null && path.startsWith("http");
+    }
+
+    /**
+     * Adds the audio after the resources already in the request, so it needs
      * setTalkResource to have been called earlier in the chain.
      */
     private void uploadAudio(QiNiuManager qiNiuManager, final PubStoryRequestBean pubStoryRequestBean, String audioPath) {
-        qiNiuManager.uploadFile(audioPath, new QiNiuManager.OnSingleUploadListener() {
+        uploadOrReuse(qiNiuManager, audioPath, new QiNiuManager.OnSingleUploadListener() {
             @Override
             public void onSuccess(String url) {
                 TalkResourceRequestBean bean = new TalkResourceRequestBean();
@@ -187,11 +218,11 @@
     }
 
     /**
-     * Adds to the list that postVideo set, so it must only run after the video upload has
-     * succeeded. It then sends the request.
+     * Adds to the list that postVideo set, so it must only run once the video entry is in place.
+     * It then sends the request.
      */
     private void uploadVideoThumb(QiNiuManager qiNiuManager, String thumbPath, PubStoryRequestBean pubStoryRequestBean) {
-        qiNiuManager.uploadFile(thumbPath, new QiNiuManager.OnSingleUploadListener() {
+        uploadOrReuse(qiNiuManager, thumbPath, new QiNiuManager.OnSingleUploadListener() {
             @Override
             public void onSuccess(String url) {
                 TalkResourceRequestBean bean = new TalkResourceRequestBean();
